The pattern switch view model builds the key that identifies this device and app in two places. One uses it to request the user logins, the other to match registered devices. If one copy changes without the other, the device check silently stops matching.

The choices made after reading stored accounts and devices are also harder to follow than they should be. Lists are filtered only to see whether anything is left, and yes/no questions sit in nested `when` blocks.

Define the key once and make both decisions easy to read, with no change in behaviour for the pattern switch screen.

The expression `uidHandler.getAndroidId() + AppCtrlUtils.appCtrlGetBundleID()` appears twice. `checkAllBindings` passes it to `getUserLogins`, and `checkDevices` compares it with the `appId` of each enabled device. Both places mean the same thing, the identity of this app on this device, but nothing in the code ties them together. If someone changed the format in one place only, both would still compile. The device comparison could then find no match, and the user would be treated as having no registered device.

The second problem is the shape of the two decisions. The account check builds a filtered list and then asks only whether it is empty. `checkDevices` does the same, and then nests a single-branch `when` inside the `else` of another `when`. The inner lambdas also use `it` for the element while the outer lambda uses `it` for the whole list, so a reader has to work out which one is meant. None of this gives a wrong result, but it hides a simple rule: a matching device turns the pattern on, and otherwise a stale pattern is cleared and the enable event is emitted.

I put the key in a small private function, `deviceAppKey()`, and call it from both places. A property initialised at construction would be shorter to use, but it would read the device id when the view model is created instead of when the key is needed. I can't tell from here whether the id is always ready that early, so a function is safer because it keeps the read at the point of use. For the same reason I call it inside the predicate, after the `enabled` test. Storing it in a local before the search would read the id even when no device is enabled.

For the decisions, `any` with a named parameter states the question directly, and a plain `if`/`else` suits a choice between two outcomes. I considered sharing the scheduler calls as well, since `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` repeats across these streams. The use cases probably do not all return the same reactive type, so one helper might need several overloads. That would add more than it saves, and it is a separate concern from the key and the branching.

Take a device id of "a1b2" and a bundle id of "com.example.app", so the key is "a1b2com.example.app". Suppose the loader delivers two devices with that `appId`, the first disabled and the second enabled. Today the filter keeps one element, `isNotEmpty()` is true, and `updatePattern(true)` runs. With `any`, the first device fails on `enabled`, the second matches, and `updatePattern(true)` runs as before. The one internal difference is that `any` stops at the first match, so the key may be built fewer times, which should not matter for a plain lookup.

Now suppose the device list is empty. Today the filtered list is empty too, so the `else` branch runs. If `userEntity.hasPattern` is true, `hasPattern` and `isPing` become false, `updatePattern(false)` is called, and then `emitEnableEvent()` fires. If `hasPattern` is false, only the event fires. The new code gives both results, because `any` returns false for an empty list and `emitEnableEvent()` stays outside the inner `if`. That position is the detail to protect: moving the call inside the `if` would leave users without a pattern with no event at all.

The account check works the same way. With no stored accounts, or with accounts that all have `hasPattern` false, `emitDisableEvent()` runs, and one account with a pattern is enough to reach `checkDevices()`. The comments beside both checks remain accurate. `PatternSwitchFragment` is typed on this view model and the member dependency wiring constructs it, so I leave the constructor and the public functions alone.

Tests should pin down the branches. An enabled device with the right key leads to a save with `usePattern` true. A disabled device, or an enabled one with another `appId`, leads to the enable event, with a save first only when `hasPattern` was set. One more test should capture the argument given to `getUserLogins` and use that same string as a device's `appId`, which checks that both places still agree on the key.

@@ -79,7 +79,7 @@
 
     fun checkAllBindings() {
         addDisposable(
-            fetchAllBindingListUseCase.getUserLogins(uidHandler.getAndroidId() + AppCtrlUtils.appCtrlGetBundleID())
+            fetchAllBindingListUseCase.getUserLogins(deviceAppKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -117,12 +117,10 @@
                             {
                                 // Looks across all stored accounts, not just userEntity, for any
                                 // that has a pattern set up.
-                                val list = it.filter { it.hasPattern }
-                                when {
-                                    list.isNotEmpty() -> {
-                                        checkDevices()
-                                    }
-                                    else -> emitDisableEvent()
+                                if (it.any { entity -> entity.hasPattern }) {
+                                    checkDevices()
+                                } else {
+                                    emitDisableEvent()
                                 }
                             },
                             { throw it },
@@ -133,6 +131,11 @@
         }
     }
 
+    /**
+     * Identifies this app on this device, both when requesting logins and when matching devices.
+     */
+    private fun deviceAppKey(): String = uidHandler.getAndroidId() + AppCtrlUtils.appCtrlGetBundleID()
+
     private fun checkDevices() {
         addDisposable(
             getUserDeviceUseCase.getUserDevice()
@@ -143,25 +146,19 @@
                     {
                         // A device counts only if it is enabled and registered under this
                         // device-and-app key.
-                        val list = it.filter { it.enabled && it.appId == uidHandler.getAndroidId() + AppCtrlUtils.appCtrlGetBundleID() }
-                        when {
-                            list.isNotEmpty() -> {
-                                updatePattern(true)
+                        if (it.any { device -> device.enabled && device.appId == deviceAppKey() }) {
+                            updatePattern(true)
+                        } else {
+                            // With no matching device, a stale pattern is cleared and saved
+                            // with usePattern false, but the enable event is still emitted;
+                            // the save runs asynchronously, so the event can arrive before
+                            // patternEnabled updates.
+                            if (userEntity.hasPattern) {
+                                userEntity.hasPattern = false
+                                userEntity.isPing = false
+                                updatePattern(false)
                             }
-                            else -> {
-                                // With no matching device, a stale pattern is cleared and saved
-                                // with usePattern false, but the enable event is still emitted;
-                                // the save runs asynchronously, so the event can arrive before
-                                // patternEnabled updates.
-                                when {
-                                    userEntity.hasPattern -> {
-                                        userEntity.hasPattern = false
-                                        userEntity.isPing = false
-                                        updatePattern(false)
-                                    }
-                                }
-                                emitEnableEvent()
-                            }
+                            emitEnableEvent()
                         }
                     },
                     { throw it },
